After a successful add to cart, the add-to-cart statistics count every goods line in the request, including SKUs the cart centre did not take, so the figures are too high. Preparing them can also fail the whole call after the cart has changed, for example when a line has no usable SKU id. Count only the SKUs the cart reports as added, or every requested line when it names none. Leave out a line that cannot be counted without losing the others, and send nothing when nothing is countable. No statistics problem may stop the cart result from being returned.

The statistics step is meant to be a side effect of a cart add that has already happened. The header says the added SKUs are reported and that a failure there is logged while the cart result is still returned. The present lines keep neither promise fully, and both gaps sit in the same stretch of code, so I treat them as one job.

The first gap is what gets counted. The loop walks getUscAddGoddsInfoBOList on the request and creates one UccMallAddtocartstatisticsBO for every line. It never looks at what the cart centre answered. Yet the answer carries a SKU-keyed map, which this method has just turned into strings, dropping any pair with a null key or value. A SKU that is absent from that map was probably not given a cart entry, and counting it inflates the add-to-cart figure.

The second gap is where the protection starts. Only the call to dealUccMallAddtocartstatistics sits inside the try. The loop that builds its input runs before it, and Long.valueOf(each.getSkuId()) throws when the id is null or, for a text id, is not a number. A null goods list throws as well. By then the cart has accepted the goods, so the user gets an error for an add that worked and may well repeat it.

Take a request for SKUs 101 and 102 where the cart answers with code "0000" and the map {101→55, 102→null}. The string map becomes {"101":"55"}. Under the present lines the statistics request still holds two entries, 101 and 102. With the new lines 102 is not among the keys, so only 101 is sent. The response to the caller is the same in both cases, including its map of {"101":"55"}.

Now take a request with SKU 101 and a second line whose SKU id is null, again answered with "0000" and a map that names 101. Today Long.valueOf throws on the second line, the exception leaves addShoppingCart, and no response or statistic comes out of it. With the new lines the second line is logged and passed over, 101 is reported, and the caller receives rspBO.

I considered simply moving the opening of the try above the loop. That would protect the caller, but a single bad line would then throw away the statistics for every good line in the same request, and the overcounting would remain. So I put a small try around each line and a wider one around the whole report. The inner one limits the damage to one line; the outer one covers the remote call and anything unexpected.

For deciding what was added, the response also offers the failure lists, uscImportRecordBOfail and uscImportSkuBOfail. I prefer the map. It is keyed by SKU id, which is exactly what the statistic needs, while the failure lists are only passed through here as JSON and I would have to rely on fields this code never reads. Their names also suggest they belong to imports, so they are probably empty for an ordinary add. The map is used for both the response and the filter, so I rename it from map to addedSkuMap to make its second role readable.

The delicate case is a map with nothing in it. The code already allows for the cart centre returning null there, so success without a map is a legitimate answer. If I read that as "nothing was added", such calls would silently stop being counted. I therefore filter only when the map names at least one SKU and otherwise count every requested line, as happens today. This means that a success whose pairs all have null values is also counted in full. That is no worse than the present result, and I would rather keep it than invent a meaning for it.

Whether the map always lists every SKU taken, including one whose quantity is merely raised on an existing cart line, still has to be checked with the cart centre. The map's shape suggests that it does, with the cart entry's id as the value, but that is an inference from the names. If it turned out to hold only newly created entries, the filter would undercount, so this is worth confirming before release.

The comparison needs some care with types. The map keys come from Long.toString, so I keep the existing Long.valueOf conversion of the request's id and compare its toString with the keys. An id written with a leading zero, if ids arrive as text, then still matches. The supplier id goes on to setSupplierShopId just as before. When no line is left to count I skip the remote call, because an empty skuInfo tells the commodity centre nothing.

Structurally, the reporting moves into two private methods at the end of the class: one sends the report and swallows failures, the other picks the lines. The main method then reads as cart add, response mapping, report, return. The report takes the whole request and the key set and only reads them, so it does not alter the response. The error branch that throws ZTBusinessException with the cart's description is left as it is, and a cart refusal still never reaches the statistics.

Tests should mock both remote services and capture the statistics request. They should pin down that the partly filled map yields only 101, that a null map yields every requested line, and that a null SKU id next to a good one still returns the cart result and reports the good one. A null goods list with a successful cart answer should return the result with no statistics call at all. Finally, a statistics service that throws should still leave the caller with the code and the map from the cart.

@@ -2,8 +2,10 @@
  * Adds goods to a member's cart through the cart centre and returns the result, then reports the
  * added SKUs to the commodity centre's add-to-cart statistics. The request is copied into the cart
  * request by a JSON round trip, and the cart's result lists are copied into the mall's types the
- * same way. Statistics run only after the cart reports success. A failure there is logged and the
- * cart result is still returned. Any cart code other than "0000" ends the call with an exception.
+ * same way. Statistics run only after the cart reports success. They count the SKUs named in the
+ * cart's SKU map, or every requested line when that map names none. A failure in preparing or
+ * sending them is logged and the cart result is still returned. Any cart code other than "0000"
+ * ends the call with an exception.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +62,8 @@
         // throws at the else branch.
         if ("0000".equals(uscCnncGoodsListAddAbilityRspBO.getRespCode())) {
             //将UscCnncGoodsListAddAbilityRspBO里的skuIdSpIdMap转化成String,String
-            Map<String, String> map = new HashMap<>();
+            // The keys also decide which requested SKUs are counted in the statistics below.
+            Map<String, String> addedSkuMap = new HashMap<>();
             if (null != uscCnncGoodsListAddAbilityRspBO.getSkuIdSpIdMap()) {
                 Iterator<Map.Entry<Long, Long>> entries = uscCnncGoodsListAddAbilityRspBO.getSkuIdSpIdMap().entrySet().iterator();
                 while (entries.hasNext()) {
@@ -67,12 +71,12 @@
                     // Pairs with a null key or value are dropped. For example, {101→55, 102→null}
                     // becomes {"101":"55"}.
                     if (entry.getKey() != null && entry.getValue() != null) {
-                        map.put(entry.getKey().toString(), entry.getValue().toString());
+                        addedSkuMap.put(entry.getKey().toString(), entry.getValue().toString());
                     }
                 }
             }
             DycMallAddShoppingCartRspBO rspBO = new DycMallAddShoppingCartRspBO();
-            rspBO.setSkuIdSpIdMap(map);
+            rspBO.setSkuIdSpIdMap(addedSkuMap);
             rspBO.setTipSuccesFlag(uscCnncGoodsListAddAbilityRspBO.getTipSuccesFlag());
             rspBO.setMessage(uscCnncGoodsListAddAbilityRspBO.getRespDesc());
             rspBO.setCode(uscCnncGoodsListAddAbilityRspBO.getRespCode());
@@ -82,29 +86,59 @@
             rspBO.setUscImportRecordBOSuccess(JSONObject.parseArray(JSONObject.toJSONString(uscCnncGoodsListAddAbilityRspBO.getUscImportRecordBOSuccess()), MallImportRecordBO.class));
             rspBO.setUscImportSkuBOfail(JSONObject.parseArray(JSONObject.toJSONString(uscCnncGoodsListAddAbilityRspBO.getUscImportSkuBOfail()), MallImportSkuBO.class));
 
-            UccMallAddtocartstatisticsAbilityReqBO addtocartstatisticsAbilityReqBO = new UccMallAddtocartstatisticsAbilityReqBO();
-            List<UccMallAddtocartstatisticsBO> skuInfo = new ArrayList<>();
-            // Runs only after the cart add succeeded. The goods list must be non-null here, or the
-            // call fails with the cart already changed.
-            for (DycMallAddShopCartGoodsInfoBO each : addShoppingCartReqBO.getUscAddGoddsInfoBOList()) {
-                UccMallAddtocartstatisticsBO bo = new UccMallAddtocartstatisticsBO();
-                bo.setSkuId(Long.valueOf(each.getSkuId()));
-                // The line's supplierId is passed as the statistic's supplierShopId.
-                bo.setSupplierShopId(each.getSupplierId());
-                skuInfo.add(bo);
-            }
-            addtocartstatisticsAbilityReqBO.setSkuInfo(skuInfo);
-            // Statistics are best effort: an exception is logged with its message only, and the
-            // cart result is returned regardless.
-            try {
-                uccMallAddtocartstatisticsAbilityService.dealUccMallAddtocartstatistics(addtocartstatisticsAbilityReqBO);
-            } catch (Exception e) {
-                log.error("商品统计加入购物车异常" + e.getMessage());
-            }
+            // Runs only after the cart add succeeded, and never fails the call.
+            reportAddToCartStatistics(addShoppingCartReqBO, addedSkuMap.keySet());
             return rspBO;
         } else {
             // The cart centre's description becomes the exception message.
             throw new ZTBusinessException(uscCnncGoodsListAddAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Reports the added goods to the commodity centre's add-to-cart statistics. The cart has
+     * already changed when this runs, so it is best effort: an exception is logged with its
+     * message only and never reaches the caller.
+     */
+    private void reportAddToCartStatistics(DycMallAddShoppingCartReqBO addShoppingCartReqBO, Set<String> addedSkuIds) {
+        try {
+            List<UccMallAddtocartstatisticsBO> skuInfo = buildStatisticsSkuInfo(addShoppingCartReqBO, addedSkuIds);
+            if (skuInfo.isEmpty()) {
+                return;
+            }
+            UccMallAddtocartstatisticsAbilityReqBO addtocartstatisticsAbilityReqBO = new UccMallAddtocartstatisticsAbilityReqBO();
+            addtocartstatisticsAbilityReqBO.setSkuInfo(skuInfo);
+            uccMallAddtocartstatisticsAbilityService.dealUccMallAddtocartstatistics(addtocartstatisticsAbilityReqBO);
+        } catch (Exception e) {
+            log.error("商品统计加入购物车异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the requested lines to count. An empty addedSkuIds means the cart centre named no SKU,
+     * and then every requested line is counted.
+     */
+    private List<UccMallAddtocartstatisticsBO> buildStatisticsSkuInfo(DycMallAddShoppingCartReqBO addShoppingCartReqBO, Set<String> addedSkuIds) {
+        List<UccMallAddtocartstatisticsBO> skuInfo = new ArrayList<>();
+        if (null == addShoppingCartReqBO.getUscAddGoddsInfoBOList()) {
+            return skuInfo;
+        }
+        for (DycMallAddShopCartGoodsInfoBO each : addShoppingCartReqBO.getUscAddGoddsInfoBOList()) {
+            // A line without a usable SKU id is skipped alone; the other lines are still counted.
+            try {
+                Long skuId = Long.valueOf(each.getSkuId());
+                if (!addedSkuIds.isEmpty() && !addedSkuIds.contains(skuId.toString())) {
+                    continue;
+                }
+                UccMallAddtocartstatisticsBO bo = new UccMallAddtocartstatisticsBO();
+                bo.setSkuId(skuId);
+                // The line's supplierId is passed as the statistic's supplierShopId.
+                bo.setSupplierShopId(each.getSupplierId());
+                skuInfo.add(bo);
+            } catch (RuntimeException e) {
+                log.error("商品统计跳过无法统计的商品行" + e.getMessage());
+            }
+        }
+        return skuInfo;
+    }
 }
